When a Cast session ends, the phone always starts playing the current item, even if the user had paused it on the Cast device. Someone who pauses on the TV and then disconnects suddenly hears sound from the phone.

The phone should take over in the state the Cast player was in: still playing if it was playing, paused if it was paused. In both cases the item is loaded at the same position as today. Code that creates the bridge should also be able to choose that the phone always plays, as it does now, or always waits paused. Creating it without a choice must keep working.

When the session ends, the bridge works out `pos` as the later of the Cast position and the bookmark. It then loads the current item into the local player at `pos`, sets `playWhenReady` to the literal `true` and calls `prepare()`. The position is therefore carried over from the Cast player, but the play or pause state is not. Whatever the user last did on the Cast device, the local player is told to play.

That is right for somebody who walks away from the TV in the middle of an item and wants to go on listening. It is wrong for somebody who has paused first. The loss is easy to miss in the code, because the position handling is careful and has a comment of its own, while the literal looks like a harmless default. The information needed is close at hand: the Cast player is already asked for `currentPosition`, and it has a `playWhenReady` of its own.

Take the numbers from the existing comment, with Cast at 42_000 ms and the bookmark at 45_000 ms, and suppose the user has paused on the TV. Today `pos` is 45_000, `playWhenReady` becomes true, and the phone starts playing from 45_000 ms once it is ready. With the state carried over, `pos` is still 45_000, but `playWhenReady` becomes false, so the phone prepares the item and waits there. If Cast was playing instead, the value is true both before and after, and the outcome is the one we have now.

I want to read `playWhenReady` and not `isPlaying`. `isPlaying` is false while a player is buffering, so a session that drops during a stall would leave the phone paused although the user never asked for a pause. A weak network is a likely reason for a session to drop, so that case matters. `playWhenReady` expresses the intent to play, and intent is what should move from one player to the other. I read it next to `currentPosition`, before the Cast player is stopped, so that both values describe the same moment and nothing done during the handover can influence them.

Following the Cast player is the best default, but it does not suit every use. One app may want sound to continue on the phone whatever happened on the TV, which is today's behaviour. Another may never want a phone to start making noise because a TV was switched off. A Boolean constructor parameter would cover only two of these three cases, and its meaning would be hard to guess at the call site. A small enum, `LocalResumePolicy`, names all three: `FOLLOW_CAST`, `ALWAYS_PLAY` and `STAY_PAUSED`. The decision sits in one private function with an exhaustive `when`, so a further policy cannot be added without deciding what it does here.

The policy becomes a second constructor parameter with a default value. `MiteNoImpl` creates the bridge as `CastSessionBridge(this)`, and that call compiles unchanged. It does pick up `FOLLOW_CAST`, so the behaviour after a paused session changes there, which is the purpose of the work. I considered making `ALWAYS_PLAY` the default to keep the old result, but then the surprising playback would remain until somebody opted out of it.

A paused takeover must still call `setMediaItem` and `prepare()`. Skipping them would leave the local player without the item, and pressing play on the phone would do nothing useful. Only the value assigned to `playWhenReady` depends on the policy; the load position and the call to `prepare()` do not. The comment at the top of the callback speaks only of resuming at a position, so it should also say that starting depends on the policy.

Two points still have to be checked. The first is that the Cast player keeps its last `playWhenReady` value when the session goes away; it probably does, just as the existing code relies on `currentPosition` at that moment. The second concerns `STAY_PAUSED` when Cast was playing. If the local player's `playWhenReady` is already false, assigning false again probably triggers no callback for it, so a UI that depends on that callback alone could go on showing a playing state. The default is not exposed to this, because there the local value matches what the Cast player last had.

Tests should pin down the value given to the local player for each policy, with the Cast player's `playWhenReady` both true and false. Only `FOLLOW_CAST` may give different answers for the two. A paused case with the positions above should also assert that the item is loaded at 45_000 ms and that `prepare()` is called. One more case should have the Cast player buffering with `playWhenReady` true and expect the phone to play, so that nobody later replaces the property with `isPlaying`.

@@ -8,9 +8,13 @@
 /**
  * Forwards Cast session callbacks into [MiteNoImpl]: playback moves to the Cast player when a
  * session becomes available and back to the local player when it ends.
+ *
+ * [resumePolicy] decides whether the local player starts on its own after a session has ended. By
+ * default it follows the Cast player, so an item that was paused on the Cast device stays paused.
  */
 internal class CastSessionBridge(
     private val controller: MiteNoImpl,
+    private val resumePolicy: LocalResumePolicy = LocalResumePolicy.FOLLOW_CAST,
 ) : CastSessionListener {
 
     override fun onCastSessionAvailable() {
@@ -21,6 +25,7 @@
 
     override fun onCastSessionUnavailable() {
         // Cast ends → resume on the LOCAL player at the later of the cast position and the bookmark.
+        // Whether it starts playing there or waits paused depends on the resume policy.
 
         Log.d(TAG, "session unavailable → switchToLocal")
 
@@ -33,6 +38,9 @@
         // Resume at the later of the Cast position and the bookmark, so switching back never jumps
         // backwards; e.g. Cast at 42_000 ms and bookmark at 45_000 ms resumes at 45_000 ms.
         val pos = max(cast.currentPosition, controller.bookmarkMs)
+
+        // Read together with the position, before `stop()`, so both describe the same moment.
+        val playLocally = shouldPlayLocally(castWantsToPlay = cast.playWhenReady)
 
         // The bookmark is used once here and reset, so a later switch back does not reuse it.
         controller.bookmarkMs = 0L
@@ -52,10 +60,20 @@
 
             controller.localPlayer.setMediaItem(controller.buildMediaItem(item), pos)
 
-            controller.localPlayer.playWhenReady = true
+            controller.localPlayer.playWhenReady = playLocally
 
             controller.localPlayer.prepare()
         }
+    }
+
+    /**
+     * Whether the local player starts on its own once it takes over. [castWantsToPlay] is the Cast
+     * player's `playWhenReady`, so a Cast player that is only buffering still counts as playing.
+     */
+    private fun shouldPlayLocally(castWantsToPlay: Boolean): Boolean = when (resumePolicy) {
+        LocalResumePolicy.FOLLOW_CAST -> castWantsToPlay
+        LocalResumePolicy.ALWAYS_PLAY -> true
+        LocalResumePolicy.STAY_PAUSED -> false
     }
 
     override fun onCastStateChanged(state: CastState) {
@@ -78,3 +96,19 @@
     }
 
 }
+
+/**
+ * What the local player does when it takes over from a Cast session that has ended. The current
+ * item is loaded and prepared at the resume position in every case.
+ */
+internal enum class LocalResumePolicy {
+
+    /** Play if the Cast player was set to play, stay paused if it was paused. */
+    FOLLOW_CAST,
+
+    /** Start playing, even if the Cast player was paused. */
+    ALWAYS_PLAY,
+
+    /** Wait paused for the user, even if the Cast player was playing. */
+    STAY_PAUSED,
+}
